The profile-completion screen loses its progress whenever Android recreates it, for example on rotation or after the system reclaims the process. After a rotation the three photo paths and the "photos done" state are gone. The photo label goes back to its default text and the finish button turns gray again. The screen also shows the progress dialog and fetches the user info again, which replaces anything the user typed. A recreated screen should keep the taken photos, the edited name and ID, and the finish button state, and it should refetch user info only if the first load never finished.

The screen keeps its whole working state in plain instance fields. The three compressPath strings come from the UITakePhotos result, isFinishPic is flipped to true in onActivityResult, and the name and ID number are pushed into the two text views by the loadUserInfoCall observer. Nothing is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initViews always shows the dialog and calls loadUserInfo unconditionally.

When the activity is recreated after a configuration change, the framework builds a fresh instance. In that instance compressPath1 to compressPath3 are null and isFinishPic is false. mTvPhoto shows whatever the layout declares, because a plain TextView does not keep programmatically set text across recreation unless it freezes its text. The finish view is forced gray and unclickable in initViews. A second loadUserInfo request then runs, and its onNext calls setText on both fields with the server values, so any correction the user made to the name or the ID number is overwritten.

Here is a concrete case. The user opens the screen, the server fills the name and ID, the user fixes a typo in the ID, takes the three photos, and rotates the phone before tapping finish. Today the new instance has isFinishPic false and null paths. The label reads the default prompt again, the button is gray, a progress dialog appears, and once the reply arrives the ID field holds the server value with the typo. The user has to take all three photos again. With the change, the new instance reads the three paths and isFinishPic back, sets the label to take_photos_finish with the title_text color, writes the corrected name and ID back into the fields, and sees that the user info had already been loaded, so it sends no request and shows no dialog. checkisEmpty then finds both texts non-empty and isFinishPic true, and the finish view is clickable with selector_button_manage_bg as before the rotation.

Persisting the state through onSaveInstanceState is the natural fit here. The alternatives the code suggests are worse. I could re-run loadUserInfo and hope for the best, but that is exactly what clobbers edits today. I could also pin the activity's orientation, but that covers only rotation and does nothing for process death or other configuration changes. Everything that needs keeping is a String or a boolean, so the Bundle handles it directly. The photo files themselves stay on disk at the saved paths, so only the paths need to survive.

Three new facts have to be saved beyond the existing fields. The first two are the current texts of the name and ID fields. EditText probably saves its own text already, but mEtName is only typed as a TextView here, so I do not want to depend on what the layout declares. I read both texts with Tools.s, the same accessor checkisEmpty already uses, and put them back myself. The third is whether the user-info load has finished. I add an isUserInfoLoaded field that onNext sets after filling the fields. That field decides between restoring and fetching again.

The loaded flag matters for a rotation during the initial load. In that case the dialog is up, onNext has not run, and the saved flag is false. The new instance should then behave exactly as a first open does: show the dialog and request the user info again. The old instance's observer is an inner object of the dead activity, so its eventual onNext writes only into views nobody sees, and that is harmless. If I skipped the request whenever savedInstanceState was non-null, this case would leave both fields empty with no dialog and no way to recover except leaving the screen.

Timing is the delicate part. The text watchers are attached in initViews before any restore happens, and every setText on either field runs checkisEmpty. If I restored the texts before isFinishPic, the watcher would compute a gray button and nothing would correct it until the next keystroke. So the restore helper reads the paths and both flags first, updates the photo label, then sets the texts, and ends with an explicit checkisEmpty so the button is right even if the texts came back empty. The framework's own view-state restoration probably runs after onCreate and may set the same texts a second time. The watcher sees the same values again, and checkisEmpty gives the same answer, because isFinishPic is by then already correct.

The label and text color change in onActivityResult has to happen on restore as well. Rather than copy the two calls, I move them into a small private helper that both onActivityResult and the restore path call. That way the two places cannot drift apart later, for example if the color resource changes.

Process death while UITakePhotos is on top is also covered. The activity is rebuilt from the saved Bundle first. The photo result is then delivered to onActivityResult on the new instance, which overwrites the paths and sets isFinishPic as it does today. A cancelled result still leaves the restored state untouched, which matches the existing rule that a cancelled result changes nothing.

onClick needs no change. Its comment says the finish view is clickable only after isFinishPic is true, so the three paths have been set. That remains true, because the paths and the flag are saved and restored together and nothing restores the flag without its paths. The comment on the path fields, however, says they are read only when finish is tapped. Saving them makes that false, so I reword it. The file-header summary says the name and ID are always filled from loadUserInfo when the screen opens, and I amend it to mention the recreation case.

Nothing visible to other screens changes. UIMyRights still starts the activity with a bare Intent. A first open has a null savedInstanceState, so isUserInfoLoaded stays false and the dialog plus loadUserInfo run exactly as before. The request parameters, the upload call and its field names pic1 to pic3, and the success notice are all left alone.

Bundle keys are local to this activity's saved state and nothing else reads them. I give them a state_ prefix, declare them as private static final constants next to the other fields, and use the file's compact spacing style.

A test should pin down several points. Rotate after photos are taken and check that the label text, the paths and a clickable finish view all survive. Rotate after editing the ID and check that the edit is kept and no second loadUserInfo call goes out. Rotate while the first load is still pending and check that a new load is issued and the dialog is shown again. Finally, return a cancelled photo result after a restore and check that the restored paths and the clickable state are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete a profile with a name, an ID number and three photos, then uploads the
- * photos. The name and ID are filled from loadUserInfo when the screen opens. The photo paths come
- * back from UITakePhotos through onActivityResult. checkisEmpty runs after every text change and
- * after the photo result, and it makes the finish view clickable only when both texts are
+ * photos. The name and ID are filled from loadUserInfo when the screen opens, unless an earlier
+ * instance already loaded them and the screen is being recreated. The photo paths come back from
+ * UITakePhotos through onActivityResult, and together with the texts they are kept across
+ * recreation. checkisEmpty runs after every text change, after the photo result and after a
+ * restore, and it makes the finish view clickable only when both texts are
  * non-empty and the photos have returned. Tapping finish sends the three files with the customer
  * number through reUploadCardImg, and a non-null reply closes the screen.
  */
@@ -40,26 +42,39 @@
 	private TextView mBtFinish;
 	private MobileExtraserverModel mMesModel;
 	/**
-	 * These paths come from the UITakePhotos result extras and are read only when finish is
-	 * tapped.
+	 * These paths come from the UITakePhotos result extras. They are saved with the instance
+	 * state so a recreated screen keeps them, and they are sent when finish is tapped.
 	 */
 	private String compressPath1;
 	private String compressPath2;
 	private String compressPath3;
 	/**
-	 * Set once a RESULT_OK photo result arrives; nothing here sets it back to false.
+	 * Set once a RESULT_OK photo result arrives, or restored from the saved state; nothing here
+	 * sets it back to false.
 	 */
 	private boolean isFinishPic;
+	/**
+	 * Set once loadUserInfo has filled the name and ID; a recreated screen only loads again when
+	 * this is still false.
+	 */
+	private boolean isUserInfoLoaded;
 	private final int NET_CONN_FAILED=1;
+	private static final String STATE_COMPRESS_PATH1="state_compress_path1";
+	private static final String STATE_COMPRESS_PATH2="state_compress_path2";
+	private static final String STATE_COMPRESS_PATH3="state_compress_path3";
+	private static final String STATE_FINISH_PIC="state_finish_pic";
+	private static final String STATE_USER_INFO_LOADED="state_user_info_loaded";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_ID_CARD="state_id_card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_information);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView)findViewById(R.id.tv_header_title)).setText(getString(R.string.perfect_infomation_title));
 		findViewById(R.id.tv_header_left_btn).setOnClickListener(this);
 		mEtName=(TextView)findViewById(R.id.et_prefect_information_name);
@@ -75,9 +90,16 @@
 		mEtName.addTextChangedListener(mInputWatcher);
 		mEtIdCard.addTextChangedListener(mInputWatcher);
 		mMesModel=new MobileExtraserverModel(this);
-		Tools.showDialog(this);
-		// The progress dialog opened here is closed in onNext of loadUserInfoCall.
-		mMesModel.loadUserInfo(AppContext.getCustomerNo(), loadUserInfoCall);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen whose user info had already arrived keeps the restored texts
+		// instead of loading again and overwriting the user's edits.
+		if(!isUserInfoLoaded){
+			Tools.showDialog(this);
+			// The progress dialog opened here is closed in onNext of loadUserInfoCall.
+			mMesModel.loadUserInfo(AppContext.getCustomerNo(), loadUserInfoCall);
+		}
 	}
 
 	/**
@@ -106,6 +128,7 @@
 			// watchers; the button stays disabled until the photos return.
 			mEtIdCard.setText(userInfoBeanJSONEntity.getObject().getIdNo());
 			mEtName.setText(userInfoBeanJSONEntity.getObject().getAccountName());
+			isUserInfoLoaded=true;
 		}
 	};
 
@@ -157,8 +180,7 @@
 			this.compressPath1=data.getStringExtra("compressPath1");
 			this.compressPath2=data.getStringExtra("compressPath2");
 			this.compressPath3=data.getStringExtra("compressPath3");
-			mTvPhoto.setText(this.getString(R.string.take_photos_finish));
-			mTvPhoto.setTextColor(this.getResources().getColor(R.color.title_text));
+			showPhotosFinished();
 			isFinishPic=true;
 			// Photo completion is one of the three conditions, so the button state is checked
 			// again here.
@@ -169,6 +191,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPRESS_PATH1,this.compressPath1);
+		outState.putString(STATE_COMPRESS_PATH2,this.compressPath2);
+		outState.putString(STATE_COMPRESS_PATH3,this.compressPath3);
+		outState.putBoolean(STATE_FINISH_PIC,isFinishPic);
+		outState.putBoolean(STATE_USER_INFO_LOADED,isUserInfoLoaded);
+		outState.putString(STATE_NAME,Tools.s(this.mEtName));
+		outState.putString(STATE_ID_CARD,Tools.s(this.mEtIdCard));
+	}
+
+	/**
+	 * 恢复重建前的照片和输入状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// The flags go first: setting the texts below runs checkisEmpty through the watchers,
+		// which must already see the restored isFinishPic.
+		this.compressPath1=savedInstanceState.getString(STATE_COMPRESS_PATH1);
+		this.compressPath2=savedInstanceState.getString(STATE_COMPRESS_PATH2);
+		this.compressPath3=savedInstanceState.getString(STATE_COMPRESS_PATH3);
+		isFinishPic=savedInstanceState.getBoolean(STATE_FINISH_PIC,false);
+		isUserInfoLoaded=savedInstanceState.getBoolean(STATE_USER_INFO_LOADED,false);
+		if(isFinishPic){
+			showPhotosFinished();
+		}
+		if(isUserInfoLoaded){
+			mEtName.setText(savedInstanceState.getString(STATE_NAME));
+			mEtIdCard.setText(savedInstanceState.getString(STATE_ID_CARD));
+		}
+		checkisEmpty();
+	}
+
+	/**
+	 * Shows on the photo label that the three photos have been taken.
+	 */
+	private void showPhotosFinished(){
+		mTvPhoto.setText(this.getString(R.string.take_photos_finish));
+		mTvPhoto.setTextColor(this.getResources().getColor(R.color.title_text));
 	}
 	
 	/**
